Projecting a field treats a dotted name as a path for CDTs, but for a Dictionary the whole name is looked up as one key. Asking for "address.city" on a Dictionary that holds an "address" Dictionary therefore finds nothing, and the caller has to unpack the levels by hand. Dotted names should reach into nested Dictionaries and Maps too. A Dictionary that really has a key spelled with the dot must keep returning that key's value, and a path that leads nowhere, or runs into something that is not a map, should still give null.

The toField overload that takes a Datatype splits into two cases. When the id is DICTIONARY it wraps the entire fieldName in a STRING TypedValue and passes it to toValue, whose apply does a plain m.get(key). Anything else goes to the overload that takes a type id. The comment beside the Dictionary case says outright that a path such as "a.b" is not split. Meanwhile the Javadoc of project describes fieldName as a dot delimited path, and the same Javadoc lists a Dictionary among the accepted inputs. So the two kinds of input read the same argument differently, and the Dictionary one is the weaker of the two.

Take a Dictionary whose key "address" holds another Dictionary, with "city" mapped to tvString("Rome"). Asking for "address.city" today builds the key "address.city", which the outer map lacks, so the result is null. That null is indistinguishable from a city that was never set, so a caller gets no hint that nesting was ignored. With the path followed, the first segment finds the inner Dictionary, the remainder "city" is looked up there, and the result is tvString("Rome").

Compatibility decides the order of lookups. Dictionary keys are arbitrary strings, so one containing a dot is legal and already works. If I split first, a Dictionary with both a key "address.city" holding "Oslo" and a nested "address" holding "Rome" would switch from "Oslo" to "Rome". I therefore test the full name first and descend only when it is absent. I use containsKey rather than checking whether get returned null, because a key that is present but mapped to null is an answer, and today's answer is null. Only a dotted name that has no literal key can produce something new.

Names without a dot keep going through toValue exactly as they do now, so the new lookup is chosen only when fieldName contains one. The null test in that condition is there because this overload does not itself reject a null name, and I do not want building the function to start throwing for it. toValue also stays as it is: it takes any TypedValue as its key, not just a string, and giving it path semantics would be wrong for keys that are not names.

The descent is recursive and applies the same rule at each level: whole remaining name first, then the part before the first dot. As a consequence, "a.b.c" also finds a key "b.c" inside "a". It does not find "c" under an outer key spelled "a.b", because only the first dot is considered as a split point. Trying every split would cover that, but it makes the result harder to predict when several splits match, and I see no need for it.

An intermediate value may be wrapped in another TypedValue, so I pass it through unwrapTypedValue before looking at it. Then I ask whether its value is a java.util.Map rather than comparing type ids, which lets a nested MAP work as well as a nested DICTIONARY. If the parent is missing, is a scalar or has a null value, the result is null, in line with the existing comment that an absent key yields null. The final value is returned as stored, without unwrapping, just as a direct lookup returns it.

I considered resolving a CDT found partway down through the type id overload. That would mix in failures for unknown field names, where Dictionary lookups quietly give null, so a nested CDT ends the path for now. The program projects an identifier property by name through project; when the value there is a CDT, the branch it takes is untouched.

The comments have to follow: the parameter description in project, the remark in toField and the class overview. A test should pin down the nested hit, the literal dotted key winning over the nested one, a literal dotted key mapped to null, a three-level path, a nested Map, a wrapped intermediate value, and null for both a missing parent and a string parent.

@@ -4,8 +4,9 @@
  * project checks that the value is a CDT, a list of CDTs or a Dictionary, splits it into variant
  * items and maps each item through an extractor from the toField overloads. For CDTs, those
  * overloads resolve a dotted path to an index array and a field type once, then read each item by
- * those indexes. The map helpers turn a map keyed by string TypedValues into an ordered Java map,
- * either flat or nested one level.
+ * those indexes. For Dictionaries, a dotted name is tried as a literal key first and then followed
+ * through nested maps. The map helpers turn a map keyed by string TypedValues into an ordered Java
+ * map, either flat or nested one level.
  */
 package com.torneno.type.util;
 
@@ -193,7 +194,8 @@
   /**
    * Projects a field from a collection of CDTs.
    * @param tv a {@link TypedValue} that represents a CDT, a list of CDTs, or a Dictionary.
-   * @param fieldName A dot delimited path to a field starting from a CDT.
+   * @param fieldName A dot delimited path to a field starting from a CDT or a Dictionary. In a
+   *  Dictionary, a key that equals the whole path takes precedence over nested values.
    * @return
    *  An {@link Iterable} that contains all values of the field.
    *  An empty list is returned if the parameter tv is null or {@value AppianTypeLong#NULL}.
@@ -226,9 +228,12 @@
   
   public static Function<TypedValue, TypedValue> toField(Datatype dt, String fieldName, TypeService ts) {
     Long typeId = dt.getId();
-    // Dictionaries are read by a single key lookup that uses the whole fieldName as a STRING key,
-    // so a path such as "a.b" is looked up as the key "a.b" and is not split.
+    // Dictionaries are read by key. A name without a dot is a single STRING key; a path such as
+    // "a.b" is looked up as the key "a.b" first and only then as "b" inside the value of "a".
     if (AppianTypeLong.DICTIONARY.equals(typeId)) {
+      if (fieldName != null && fieldName.indexOf('.') >= 0) {
+        return toValueAtPath(fieldName);
+      }
       return toValue(new TypedValue(AppianTypeLong.STRING, fieldName));
     }
     else {
@@ -244,6 +249,35 @@
         return m.get(key);
       }
     };
+  }
+  
+  private static Function<TypedValue, TypedValue> toValueAtPath(final String path) {
+    return new Function<TypedValue, TypedValue>() {
+      public TypedValue apply(TypedValue tv) {
+        return getValueAtPath((Map<TypedValue, TypedValue>) tv.getValue(), path);
+      }
+    };
+  }
+  
+  /**
+   * At each level the whole remaining path is tried as a key before it is split at its first dot.
+   * Returns null if the path leads nowhere or reaches a value that is not a map before its end.
+   */
+  private static TypedValue getValueAtPath(Map<TypedValue, TypedValue> m, String path) {
+    TypedValue key = tvString(path);
+    // A key that is present but mapped to null is a match, so the path is not split.
+    if (m.containsKey(key)) {
+      return m.get(key);
+    }
+    int dot = path.indexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    TypedValue parent = unwrapTypedValue(m.get(tvString(path.substring(0, dot))));
+    if (parent == null || !(parent.getValue() instanceof Map)) {
+      return null;
+    }
+    return getValueAtPath((Map<TypedValue, TypedValue>) parent.getValue(), path.substring(dot + 1));
   }
   
   public static Function<TypedValue, TypedValue> toField(Long cdtTypeId, String fieldName, TypeService ts) {
